The alarm row tests leave several behaviours unchecked. Switching the alarm back on is only checked for the time button, not for the day toggles or the saved value. Weekday keys are checked one by one only when a toggle is clicked, never when a stored key is loaded. The picker is only ever confirmed, and always in 24-hour mode. Please extend the tests to cover re-enabling in full, every stored day key, dismissing the picker without confirming, and afternoon times under the 12-hour clock setting, keeping all existing checks. A silently wrong alarm makes someone oversleep.

The tests already walk through the row's main path: they store an alarm, launch, click, and read the preferences back. What bothers me is how one-sided some of that is. Several behaviours are checked in one direction, or for one control out of several, and the missing half is where a small slip in the row would go unnoticed.

The clearest case is the switch. After turning the alarm off, the test asserts that the time button is disabled and that none of the day toggles is enabled. After turning it back on, it only asserts `time.isEnabled`. A row that re-enables the button but forgets the seven toggles passes today, and the user is left with an alarm whose days cannot be changed. Nothing after that second click reads the stored switch value either, so a row that updates its controls without saving `true` also passes.

I close that gap in place, because the test is already in the right state. After the second click I read the alarm preference with a default of `false`, so the assertion holds only if `true` was really written, and I add `days.all { it.isEnabled }` beside the time button check. With a row that leaves the toggles disabled, the present lines succeed and the new ones fail on the toggles, which is the difference I want.

The weekday mapping is the next half-covered piece. `eachDayTogglesItsCalendarKey` clicks each toggle and checks that its key, from "1" for Sunday to "7" for Saturday, ends up in the saved set. That pins the way from toggle to key. The way back, from stored key to checked toggle, gets no such sweep. The first test stores only "2" and "7", so a loader that mixes up "4" and "5" has nothing in that start state to trip over.

For the way back I store one key at a time, launch, and collect the keys of all toggles that are checked. The result must equal the set holding just that key. Take "4": a correct row checks only Wednesday and gives {"4"}. A row that checks Thursday instead gives {"5"} and fails, and one that checks an extra day gives two keys and also fails. Storing all seven keys at once is cheaper, but it proves little, since any permutation of the mapping still checks every toggle.

That costs seven launches in one test. I accept it, because the doc comment on the launch helper says each call launches a new activity and that stored values must be written before the call. Writing the preferences and then launching inside the loop follows that rule, so every pass starts from freshly loaded values and not from whatever the previous row still displays.

Both directions need the same table of toggle ids and keys, which is a local `keys` map inside the click test at present. I move it up to a class property, `dayKeys`, with the pairs as they stand. A second copy is the obvious alternative, but then the two tests can drift apart and each be consistent with its own table. With one table, a mapping error has to show up in one direction or the other. The click test keeps its three assertions and only reads the map from its new place.

Then there is the picker. The present sequence opens it, sets 06:05, presses the positive button and idles so that the dialog's callbacks run. Nobody presses the other button. If the row ever saves while the dialog closes instead of when the user confirms, the alarm moves although the user backs out. The new case starts from a stored "20:30", sets 6:05 in the picker, presses the negative button, and expects both the preference and the button text to remain "20:30". Checking both matters, since a row could keep the stored value and still redraw the button with the abandoned time.

The last gap is the clock setting. The first test forces "24", where the stored text and the shown text look alike: "06:05" is expected in both places. In that mode a row that saves the formatted label passes as well as one that saves a fixed 24-hour value. With the setting at "12" the two differ. A stored "20:30" must be shown as "8:30 PM", and picking hour 18, minute 5 must store "18:05" while the button reads "6:05 PM". Afternoon hours are the right choice here, because a lost half of the day cannot hide behind them.

For that case I pin the locale to `en-rUS`, because the wording and spacing of the label come from the locale's formatter. The formatter may place U+202F before the marker, so I turn it into a plain space before comparing. The assertion then cares about the time and not about which kind of space the platform's locale data uses. I set the clock explicitly to "12" as well, so the test does not depend on the locale's default.

Three tests now need an alarm that is switched on with a time and some days, and so does the first one, so the block that writes the three preferences becomes `storeAlarm`. Likewise the picker steps become `pickTime`, which takes the closing button as an argument so that confirming and cancelling share every step but the last. I leave the click test's own setup alone: it stores only the switch, so the day set starts out never written, and that start is worth keeping.

I considered wrapping all of the row's controls in a small helper class and rewriting each test around it. It would tidy the repeated lookups, but it touches nearly every assertion in the file without checking anything more, and it makes it harder to see that the old checks survive. Two functions and one shared table are enough for what the new cases need.

None of this asks for a change in the row itself. It uses the platform's own picker, whose negative button cancels, and the time label is probably built by the platform's time formatter, so I expect the new cases to describe what the app already does. If one fails, that is a real fault in the row to be mended there, not a reason to soften the assertion. I also adjust the file's opening comment so that it names cancelling, both mapping directions and the clock setting.

@@ -1,8 +1,8 @@
 /*
  * Tests the alarm row end to end on the launched settings screen. It covers loading stored values
  * into the controls, saving each toggle, and the switch enabling or disabling the other controls.
- * It also covers the time picker round trip, the mapping from weekday to calendar key, and the day
- * order and time format that depend on locale.
+ * It also covers confirming and cancelling the time picker, the mapping between weekday and calendar
+ * key in both directions, and the day order and time format that depend on locale or clock setting.
  */
 package com.tordato.countryradios.preference
 
@@ -42,6 +42,35 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * Each toggle id paired with the calendar key it stands for, from Sunday "1" to Saturday "7".
+     */
+    private val dayKeys = mapOf(
+        R.id.sunday to "1", R.id.monday to "2", R.id.tuesday to "3", R.id.wednesday to "4",
+        R.id.thursday to "5", R.id.friday to "6", R.id.saturday to "7"
+    )
+
+    /**
+     * Stores an alarm that is switched on, so the time button and day toggles start out enabled.
+     */
+    private fun storeAlarm(time: String, days: Set<String>) = prefs.edit {
+        putBoolean(context.getString(R.string.pref_key_alarm), true)
+        putString(context.getString(R.string.pref_key_alarm_time), time)
+        putStringSet(context.getString(R.string.pref_key_alarm_days), days)
+    }
+
+    /**
+     * Opens the picker from the time button, sets the time and closes the dialog with the given
+     * dialog button; idle runs the dialog's callbacks.
+     */
+    private fun pickTime(time: Button, hour: Int, minute: Int, button: Int) {
+        time.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        idle()
+    }
+
+    /**
      * Each call launches a new activity, so stored values must be written before calling it.
      */
     private fun alarmRow() = launchApp().settings.row(R.string.pref_key_alarm)
@@ -57,11 +86,7 @@
         // Forces 24-hour format so the time button shows "20:30" rather than an AM/PM form.
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
         // Written before launch: alarm on, 20:30, and days "2" (Monday) and "7" (Saturday).
-        prefs.edit {
-            putBoolean(context.getString(R.string.pref_key_alarm), true)
-            putString(context.getString(R.string.pref_key_alarm_time), "20:30")
-            putStringSet(context.getString(R.string.pref_key_alarm_days), setOf("2", "7"))
-        }
+        storeAlarm("20:30", setOf("2", "7"))
         val row = alarmRow()
         val switch = row.findViewById<SwitchCompat>(R.id.alarm_on_off)
         val time = row.findViewById<Button>(R.id.alarm_time)
@@ -83,16 +108,13 @@
         // With the alarm off, the time button and all seven day toggles are disabled.
         assertFalse(time.isEnabled)
         assertTrue(days.none { it.isEnabled })
-        // Turning the alarm back on enables the time button again.
+        // Turning the alarm back on is saved and enables the time button and all seven days again.
         switch.performClick()
+        assertTrue(prefs.getBoolean(context.getString(R.string.pref_key_alarm), false))
         assertTrue(time.isEnabled)
+        assertTrue(days.all { it.isEnabled })
 
-        time.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Sets 06:05 and confirms; idle runs the dialog's callbacks.
-        picker.updateTime(6, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickTime(time, 6, 5, DialogInterface.BUTTON_POSITIVE)
         // Hour 6 is stored with a leading zero, and in 24-hour mode it shows the same way.
         assertEquals("06:05", prefs.getString(context.getString(R.string.pref_key_alarm_time), null))
         assertEquals("06:05", time.text.toString())
@@ -103,21 +125,26 @@
         // The alarm is turned on first so the day toggles are enabled.
         prefs.edit { putBoolean(context.getString(R.string.pref_key_alarm), true) }
         val row = alarmRow()
-        // Each toggle id paired with the calendar key it must add, from Sunday "1" to Saturday
-        // "7".
-        val keys = mapOf(
-            R.id.sunday to "1", R.id.monday to "2", R.id.tuesday to "3", R.id.wednesday to "4",
-            R.id.thursday to "5", R.id.friday to "6", R.id.saturday to "7"
-        )
         // Each click must add its own key; the assertion message names the key that failed.
-        for ((id, key) in keys) {
+        for ((id, key) in dayKeys) {
             row.findViewById<ToggleButton>(id).performClick()
             assertTrue(key, days()!!.contains(key))
         }
-        assertEquals(keys.values.toSet(), days())
+        assertEquals(dayKeys.values.toSet(), days())
         // A second click on Sunday unchecks it, so only "1" is removed.
         row.findViewById<ToggleButton>(R.id.sunday).performClick()
-        assertEquals(keys.values.toSet() - "1", days())
+        assertEquals(dayKeys.values.toSet() - "1", days())
+    }
+
+    @Test
+    fun eachStoredKeyChecksOnlyItsOwnDay() {
+        // One key per launch, because storing all seven at once would hide swapped days.
+        for (key in dayKeys.values) {
+            storeAlarm("20:30", setOf(key))
+            val row = alarmRow()
+            val shown = dayKeys.filterKeys { row.findViewById<ToggleButton>(it).isChecked }.values.toSet()
+            assertEquals(setOf(key), shown)
+        }
     }
 
     @Test
@@ -133,6 +160,29 @@
     }
 
     @Test
+    fun cancellingThePickerKeepsTheStoredTime() {
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
+        storeAlarm("20:30", setOf("2"))
+        val time = alarmRow().findViewById<Button>(R.id.alarm_time)
+        pickTime(time, 6, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("20:30", prefs.getString(context.getString(R.string.pref_key_alarm_time), null))
+        assertEquals("20:30", time.text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun twelveHourClockChangesTheShownTimeButNotTheStoredForm() {
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
+        storeAlarm("20:30", setOf("2"))
+        val time = alarmRow().findViewById<Button>(R.id.alarm_time)
+        // The formatter may put U+202F before PM, so it is turned into a plain space here too.
+        assertEquals("8:30 PM", time.text.toString().replace('\u202F', ' '))
+        pickTime(time, 18, 5, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("18:05", prefs.getString(context.getString(R.string.pref_key_alarm_time), null))
+        assertEquals("6:05 PM", time.text.toString().replace('\u202F', ' '))
+    }
+
+    @Test
     @Config(qualifiers = "en-rGB")
     fun mondayFirstLocaleKeepsMondayFirst() {
         val labels = alarmRow().findViewById<LinearLayout>(R.id.weekdays).children.map { (it as ToggleButton).text.toString() }
